The rule deciding which layer pass draws a cell, based on its handler, is spelled out twice in `LayeredGroup.draw` as long, tangled boolean expressions. If one copy changes and the other does not, the two passes will disagree. The rule should live in one place and read plainly, with no change to what gets drawn.

Both branches of the switch in `draw` loop over layers, columns and rows. Each runs the same three-part test on the cell's handler: no handler and layer 0, or a non-`LayeredDrawable` handler, or a `LayeredDrawable` whose `getLayer()` equals the current layer. The key-0 copy explains the rule in a comment and the default copy does not. Each copy repeats `handler != null` twice and checks `instanceof LayeredDrawable` both negated and plain. That is hard to read, and it invites the two copies to drift apart. Only the gem test and the layer bound are meant to differ between the branches.

I want to pull the handler test into one small static predicate that takes the handler and the layer. It checks null first, then `LayeredDrawable`, then falls through to true. That makes it plain that the three cases are exclusive. The existing comment moves onto the predicate, so the rule is documented once for both passes. I considered folding the whole switch into one parameterised loop, since the branches differ only in the gem test and the layer bound (`< 2` versus `<= 2`). That would rewrite much more code than this duplication warrants. Keeping two branches also keeps the separate gem tests readable.

Behaviour must stay exactly the same. Take a null handler at layer 1: today the first clause fails on `layer == 0` and the other two fail on `handler != null`, giving false. The predicate returns `layer == 0`, which is also false. Now take a `LayeredDrawable` reporting layer 2 at layer 2, which only the default loop reaches: today only the third clause holds, giving true. The predicate returns `getLayer() == layer`, which is also true. A plain `Entity` handler gives true at every layer, both now and after.

The loop bounds, the gem conditions and the color save and restore are untouched. The key-0 branch still calls `board.getCell(x, y).drawOverlay`, as it does now. A test should pin down that each pass draws the same cells for null, plain and layered handlers across layers 0 to 2.

@@ -38,6 +38,23 @@
         }
     }
 
+    /**
+     * A cell with no handler draws in layer 0 only, a LayeredDrawable handler in the pass matching
+     * its layer, and any other handler in every layer pass.
+     */
+    private static boolean drawsInLayer(final Entity handler, final int layer)
+    {
+        if(handler == null)
+        {
+            return layer == 0;
+        }
+        if(handler instanceof LayeredDrawable)
+        {
+            return ((LayeredDrawable) handler).getLayer() == layer;
+        }
+        return true;
+    }
+
     @Override
     public void draw(final Batch batch, final float parentAlpha)
     {
@@ -64,13 +81,7 @@
 							{
 								if(gem.getY() <= tile.getTop())
 								{
-						            // A cell with no handler draws in layer 0 only, a
-						            // LayeredDrawable handler in the pass matching its layer, and
-						            // any other handler in every layer pass.
-						            if((handler == null && layer == 0) ||
-									    (handler != null && !(handler instanceof LayeredDrawable)) ||
-									    (handler != null && handler instanceof LayeredDrawable &&
-									     ((LayeredDrawable) handler).getLayer() == layer))
+						            if(drawsInLayer(handler, layer))
 								    {
 									    board.getCell(x, y).drawOverlay(batch, parentAlpha);
 								    }
@@ -104,10 +115,7 @@
 							// or a gem above the cell top.
 							if(gem == null || !gem.added || gem.getY() > tile.getTop())
 							{
-								if((handler == null && layer == 0) ||
-									(handler != null && !(handler instanceof LayeredDrawable)) ||
-									(handler != null && handler instanceof LayeredDrawable &&
-									((LayeredDrawable) handler).getLayer() == layer))
+								if(drawsInLayer(handler, layer))
 								{
 									tile.drawOverlay(batch, parentAlpha);
 								}
